The exam info bean hands back its flags and several numbers as raw text: the show-score, show-answer and sign flags, the exam time, the pass score, the question count and the latest score. Every screen that reads them has to compare against "1" or parse strings itself. A missing or malformed value then throws, or different screens end up with different rules. The bean should answer these questions directly and safely: which flags are on, the numeric time, pass score and question count, whether a score passes, whether the last attempt ran over time, and whether the background count is exceeded.

This bean stores an exam's settings exactly as they arrive. showScore, displayAnswer and is_write are String flags where "1" means on. examTime, examPassScore, examQuestionsCount and examNewScore are numbers carried as text. examDuration, cheatCount and the other counters are ints that read 0 until set. Its own comments already explain the consequences. A flag test has to compare with "1" as text, "60" has to be parsed to 60 before it can be compared with examDuration, and a pass check has to parse examPassScore first. Today the bean leaves all of that work to its callers.

The fragment that uses it does exactly this. It writes "1".equals(...) for the is_write, displayAnswer and showScore flags. It calls Float.parseFloat on getExamNewScore() and compares the result with 100. Each new place that needs a pass check, a time comparison or a flag test has to repeat this. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, so a missing score crashes whichever screen happens to parse it first. The problem is not any single call. The interpretation of these fields belongs to the bean, and the bean offers none.

I want to keep every existing getter and setter exactly as it is. Callers pass and read these strings today, and the text values are probably what a JSON mapper fills from the server, so changing field types would break both. The new methods go next to the accessors of the fields they read. That way the logic for examTime sits beside getExamTime and setExamTime, and the same holds for examPassScore, examQuestionsCount and cheatCount.

I deliberately avoid the get and is prefixes for the new methods. If the bean is ever serialized with a getter-introspecting mapper, a method called getExamTimeMinutes or isPassed would quietly add a property to the output. Plain names such as examTimeMinutes, passScore, passes, questionsCount, showsScore, showsAnswers, requiresSignature, lastAttemptOverTime, latestScorePasses and exceedsCheatCount keep the serialized shape unchanged. They still read naturally at the call site.

The flag methods simply return "1".equals on their field. That matches what callers do today, so switching to them changes nothing. A null flag is off, and so is " 1" or "true". I considered trimming or accepting other spellings, but that would make the bean disagree with the existing "1".equals checks. The point is one rule, not a new one.

For the numbers I add two private parsing helpers. Each returns a fallback when the text is null or is not a number. The int helper trims before Integer.parseInt, because parseInt does not tolerate surrounding spaces. Float.parseFloat already ignores leading and trailing whitespace, so the trim is harmless there. examTimeMinutes and questionsCount fall back to 0, which matches how the int fields in this class read when unset. passScore falls back to Float.NaN instead of 0. A pass score of 0 would make every attempt pass, which is the wrong default for a missing threshold. NaN cannot be mistaken for a real threshold. passes therefore returns false whenever the pass score is NaN, and otherwise tests score >= pass. latestScorePasses parses examNewScore the same way and returns false when that is unreadable too.

Two examples. With examPassScore "60", passes(75f) is true and passes(59.5f) is false. With examPassScore "" a caller today would get a NumberFormatException from Float.parseFloat. After the change passScore is NaN and passes(75f) is false without throwing. For time, examTime "60" and examDuration 75 make lastAttemptOverTime true, and examDuration 60 makes it false because the comparison is strictly greater. If examTime is "" or "45.5", examTimeMinutes is 0. lastAttemptOverTime then returns false, because a limit of 0 is treated as no readable limit rather than as zero minutes. Without that guard, every finished attempt would count as over time.

exceedsCheatCount follows the field comment exactly. With cheatCount at 2, a background count of 3 exceeds it and 2 does not. When cheatCount is unset it reads 0, so any single trip to the background exceeds it. That matches "times the app may go to the background" read literally, and I keep it literal. The fragment currently passes cheatCount on as a count to the answering screen, and that screen probably does its own comparison. The helper gives it a shared rule without forcing it to use it.

Edge cases a test should pin down: null, empty, whitespace-padded and non-numeric text for each parsed field; the exact pass boundary, where score equal to the pass score passes; the strict greater-than for both time and cheat count; "NaN" as text for the pass score, which parses to NaN and so passes nothing; and flags of null, "0" and "1". A test should also confirm that the existing getters return the raw strings unchanged, so nothing the fragment does today shifts.

I am not changing the fragment's full-mark check, which compares the latest score with 100 rather than with examTotalScore. That is a display decision outside this bean, and converting it belongs with the caller. Nothing else in the class moves. The field comments still hold, since the fields keep their types, and the new methods sit beside the accessors they build on.

@@ -66,16 +66,54 @@
     public void setDisplayAnswer(String displayAnswer) { this.displayAnswer = displayAnswer; }
     public String getIs_write() { return is_write; }
     public void setIs_write(String is_write) { this.is_write = is_write; }
+    /** True when showScore is the text flag "1". */
+    public boolean showsScore() { return "1".equals(showScore); }
+    /** True when displayAnswer is the text flag "1". */
+    public boolean showsAnswers() { return "1".equals(displayAnswer); }
+    /** True when is_write is the text flag "1", so the exam is signed before it starts. */
+    public boolean requiresSignature() { return "1".equals(is_write); }
     public String getMakePaperType() { return makePaperType; }
     public void setMakePaperType(String makePaperType) { this.makePaperType = makePaperType; }
     public String getExamTime() { return examTime; }
     public void setExamTime(String examTime) { this.examTime = examTime; }
+    /**
+     * examTime as whole minutes, or 0 when it is missing or not a whole number.
+     */
+    public int examTimeMinutes() { return parseIntOr(examTime, 0); }
+    /**
+     * True when the last attempt took longer than the exam allows. An unreadable examTime
+     * never counts as a limit.
+     */
+    public boolean lastAttemptOverTime() {
+        int limit = examTimeMinutes();
+        return limit > 0 && examDuration > limit;
+    }
     public float getExamTotalScore() { return examTotalScore; }
     public void setExamTotalScore(float examTotalScore) { this.examTotalScore = examTotalScore; }
     public String getExamPassScore() { return examPassScore; }
     public void setExamPassScore(String examPassScore) { this.examPassScore = examPassScore; }
+    /**
+     * examPassScore as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float passScore() { return parseFloatOr(examPassScore, Float.NaN); }
+    /**
+     * True when score reaches the pass score. With no readable pass score nothing passes.
+     */
+    public boolean passes(float score) {
+        float pass = passScore();
+        return !Float.isNaN(pass) && score >= pass;
+    }
+    /**
+     * True when examNewScore is a number that reaches the pass score.
+     */
+    public boolean latestScorePasses() {
+        float score = parseFloatOr(examNewScore, Float.NaN);
+        return !Float.isNaN(score) && passes(score);
+    }
     public String getExamQuestionsCount() { return examQuestionsCount; }
     public void setExamQuestionsCount(String examQuestionsCount) { this.examQuestionsCount = examQuestionsCount; }
+    /** examQuestionsCount as an int, or 0 when it is missing or not a whole number. */
+    public int questionsCount() { return parseIntOr(examQuestionsCount, 0); }
     public int getExamNum() { return examNum; }
     public void setExamNum(int examNum) { this.examNum = examNum; }
     public int getExamTotalNum() { return examTotalNum; }
@@ -88,10 +126,36 @@
     public void setMarkPaperCount(int markPaperCount) { this.markPaperCount = markPaperCount; }
     public int getCheatCount() { return cheatCount; }
     public void setCheatCount(int cheatCount) { this.cheatCount = cheatCount; }
+    /**
+     * True when backgroundTimes goes past cheatCount; with cheatCount at 2 the third trip does.
+     */
+    public boolean exceedsCheatCount(int backgroundTimes) { return backgroundTimes > cheatCount; }
     public int getNecessaryHour() { return necessaryHour; }
     public void setNecessaryHour(int necessaryHour) { this.necessaryHour = necessaryHour; }
     public int getTrainFinishProgress() { return trainFinishProgress; }
     public void setTrainFinishProgress(int trainFinishProgress) { this.trainFinishProgress = trainFinishProgress; }
     public int getExerciseCorrect() { return exerciseCorrect; }
     public void setExerciseCorrect(int exerciseCorrect) { this.exerciseCorrect = exerciseCorrect; }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
